Every time the palette screen reloads its colours, the stroke stays on whatever position it was on before. After a reorder or a deletion it ends up on a different colour from the one the user picked, or on nothing. Handing the adapter's own list back in also leaves two "add" cells at the end.

After a reload, the highlighted swatch should still be the colour the user chose, wherever it now stands. If that colour is gone, nothing should be highlighted. There should always be exactly one add cell, whatever list the caller passes in.

Today setItems clears mItems, copies the argument into it and appends a fresh entry with a null id and a null colour as the add cell. It never touches mSelectedItem. The header comment says so openly: after a reload the stroke stays on the same position. That is fine only when the reload gives back the same colours in the same order. Whenever the order or the content differs, the stroke lands on a different colour, and the screen no longer shows what the user selected.

There is a second problem, and it sits in the same method. getItems returns mItems itself, including the trailing add entry. The palette fragment does exactly that: it takes mColors from mAdapter.getItems() and later calls mAdapter.setItems(mColors). Nothing in setItems filters the incoming list. The old add entry is therefore copied along and another one is appended.

Take a palette with red, green and blue, so mItems is [red, green, blue, add] with four entries. Feeding that list back gives [red, green, blue, add, add]. onBindViewHolder then computes canAdd from mItems.size() - 1, which is 4, not 3, so the colour count is off by one. Both trailing entries also render as add cells. If the caller appended a new colour to that shared list before passing it back, the old add entry sits in the middle of the swatches.

So setItems needs two new behaviours. First, it drops every incoming entry whose colour is null, so that exactly one add entry remains, always last. The null colour is already the marker that onBindViewHolder and the swatch click test. I use the same test here rather than inventing a second notion of "add entry". Second, setItems works out where the selected colour now stands and moves mSelectedItem there, or clears it to -1 when the colour is gone.

For the second part, I first record which entry was selected before the list is replaced. That is mItems.get(mSelectedItem) when the index lies inside mItems, otherwise nothing. Then the new list is built. Finally a small private helper searches for that entry.

The helper tries three things in order. First it looks for the same object, which covers the common case where the caller reorders or trims its list and hands the same PaletteColors instances back. If that fails, it checks whether the entry at the old position carries the same colour string. That keeps the stroke still when the palette is reloaded as fresh objects in the same order. Last, it takes the first entry anywhere with the same colour string. Only the colour slots are searched, never the trailing add entry, so the result is either a real swatch or -1.

Why match by colour rather than by id? The entity clearly has an id, since the add entry is built with a null one. But this adapter never reads it, and I would rather not lean on an accessor I have not seen used here. The colour string is already read everywhere in this class, and it is what the user actually sees.

The comparison ignores case. Color.parseColor accepts "#ff0000" and "#FF0000" alike, so they are the same swatch to the user. Preferring the old position before the first-match scan matters when a palette holds the same colour twice. Without it, the stroke could jump to the earlier duplicate on every reload.

Here is a concrete case. mItems is [red, green, blue, add] with mSelectedItem = 1 (green). Suppose the palette reloads as new objects in the order [blue, red, green]. Under the present lines mSelectedItem stays 1, so red gets the stroke. Under the new lines the identity search finds nothing. Position 1 now holds red, which differs from green. The scan finds green at index 2, so mSelectedItem becomes 2 and green keeps the stroke.

A second case: the caller passes its own shared list back unchanged. It gets [red, green, blue, add] with the selection untouched. Identity matching returns the same index at once.

One subtlety is worth stating honestly. When the caller mutates the list returned by getItems and then calls setItems with it, mItems is that same mutated list. The "previously selected entry" is then whatever now sits at mSelectedItem in it. If the caller removed the selected colour in place, the entry after it has slid into that slot. The stroke stays on that position, exactly as it does today. The new tracking only makes a difference when the list passed in is a different list, or is reordered relative to what mItems held. I am fine with that: it never does worse than the current behaviour.

Edge cases. If mSelectedItem is -1, nothing was selected and the result stays -1. If mSelectedItem points at the add entry or beyond the list, there is no selected colour and the result is -1. Before, a stale index past the end would survive and make a later getItems().get(getSelectedItem()) throw. If the incoming list is empty, only the add entry remains and the selection is cleared. The constructor calls setItems while mSelectedItem is still -1, so construction behaves as before. setSelectedItem keeps taking a raw position without any check. The fragment sets it directly while dragging items around, and I do not want to interfere with that.

What callers notice: after setItems, getSelectedItem may return a different index than before, or -1 where it used to return a stale position. The fragment probably already copes with -1, since it resets the selection to -1 itself elsewhere, but its reads of getItems().get(getSelectedItem()) after a reload still have to be checked for that case. The add cell's visibility rule is unchanged. mItems.size() - 1 is simply a correct colour count again, and I note that next to the calculation.

The header comment's sentence about the stroke staying on the same position becomes false and has to be replaced. The class comment and the comment on mSelectedItem get a line each about the single add entry and the stroke following the colour.

A test should pin several things down. Passing getItems() back into setItems leaves the item count unchanged. A reordered list of the same objects moves the selection to the object's new index. A reloaded list of new objects with the selected colour in another place finds it by colour, ignoring case. With two identical colours, the one at the old position is kept. A list without the selected colour yields -1. And a selection pointing at the add entry is cleared.

@@ -2,8 +2,9 @@
  * Binds one palette's colours to swatch cells, followed by one add cell, from its own list so the
  * caller's list is never changed. Tapping a swatch moves mSelectedItem, redraws the stroke and
  * posts NotifyWhenChooseColor with that entry on the default EventBus. Tapping the add cell opens
- * PaletteColorPicker in create mode, whose result comes back through EventBus. setItems leaves
- * mSelectedItem alone, so after a reload the stroke stays on the same position.
+ * PaletteColorPicker in create mode, whose result comes back through EventBus. setItems drops any
+ * add entry it is given and moves mSelectedItem to wherever the selected colour now stands, so after
+ * a reload or reorder the stroke stays on the same colour, or disappears when that colour is gone.
  */
 package com.norlavik.skineditorforminecraftpe.palette.recycle;
 
@@ -30,8 +31,8 @@
 
 /**
  * The colours of one palette (layout element_palette_color). It keeps its own copy of the list,
- * always ending in one entry without a colour: the "add" cell, hidden for palette 1 and at 30
- * colours.
+ * always ending in exactly one entry without a colour: the "add" cell, hidden for palette 1 and at
+ * 30 colours.
  */
 public class PaletteColorsAdapter extends RecyclerView.Adapter<PaletteColorsAdapter.ViewHolder> {
     /**
@@ -44,7 +45,8 @@
     private final int mPaletteId;
     private final FragmentManager mFragmentManager;
     /**
-     * A position in mItems; -1 means no swatch carries the stroke.
+     * A position in mItems; -1 means no swatch carries the stroke. setItems re-points it at the
+     * selected colour's new position, or resets it to -1 when that colour is no longer there.
      */
     private int mSelectedItem = -1;
 
@@ -62,23 +64,68 @@
     }
 
     /**
-     * Copies the colours and appends the "add" entry.
+     * Copies the colours and appends the "add" entry. Entries without a colour in the argument are
+     * dropped, so handing getItems back in does not stack a second add cell. The stroke follows the
+     * selected colour to its new position, and is cleared when that colour is no longer in the list.
      */
     public void setItems(List<PaletteColors> items) {
+        // Read before the list changes: the entry at the selected position, if it is inside mItems.
+        int previousPosition = mSelectedItem;
+        PaletteColors selected = previousPosition >= 0 && previousPosition < mItems.size()
+                ? mItems.get(previousPosition) : null;
         // Copied before clearing, since the argument may be mItems itself, as getItems returns it;
-        // clearing first would empty the source.
-        List<PaletteColors> copy = new ArrayList<>(items);
+        // clearing first would empty the source. Add entries are left out of the copy.
+        List<PaletteColors> copy = new ArrayList<>(items.size());
+        for (PaletteColors item : items) {
+            if (item.getColor() != null) {
+                copy.add(item);
+            }
+        }
         mItems.clear();
         mItems.addAll(copy);
         // A null id and a null colour mark the add entry; binding and the swatch tap both test the
         // colour for null.
         mItems.add(new PaletteColors(null, (long) mPaletteId, null));
+        mSelectedItem = findSelectedPosition(selected, previousPosition);
+    }
+
+    /**
+     * Where the previously selected entry stands in mItems now, or -1. The same object wins; an
+     * entry reloaded as a new object is matched by its colour, preferring the position it held
+     * before so that duplicate colours do not make the stroke jump. The add entry never matches.
+     */
+    private int findSelectedPosition(PaletteColors selected, int previousPosition) {
+        if (selected == null || selected.getColor() == null) {
+            return -1;
+        }
+        // The add entry is always last, so only the positions before it hold colours.
+        int colorCount = mItems.size() - 1;
+        for (int i = 0; i < colorCount; i++) {
+            if (mItems.get(i) == selected) {
+                return i;
+            }
+        }
+        String color = selected.getColor();
+        if (previousPosition < colorCount
+                && color.equalsIgnoreCase(mItems.get(previousPosition).getColor())) {
+            return previousPosition;
+        }
+        for (int i = 0; i < colorCount; i++) {
+            if (color.equalsIgnoreCase(mItems.get(i).getColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedItem() {
         return mSelectedItem;
     }
 
+    /**
+     * Takes a position in mItems as it stands now; it is not checked, and the next setItems call
+     * moves it along with the colour found there.
+     */
     public void setSelectedItem(int selectedItem) {
         mSelectedItem = selectedItem;
     }
@@ -95,6 +142,7 @@
         PaletteColors item = mItems.get(position);
         if (item.getColor() == null) {
             holder.mColor.setVisibility(View.GONE);
+            // setItems keeps exactly one add entry, so size - 1 is the number of real colours.
             boolean canAdd = mPaletteId != 1 && mItems.size() - 1 < MAX_PALETTE_ITEMS;
             // INVISIBLE rather than GONE keeps the add cell's space when adding is not allowed.
             holder.mAddColor.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
